The server-status handler always pops up a Toast whenever a status request fails, whether the REST call, the parser or the HTTP layer failed. That suits the About screen, but a status check running quietly in the background should not interrupt the user with error messages. Callers need a way to build the handler with failure Toasts turned off. The failures must still reach the base handling, and the existing constructors must keep today's behaviour.

Each of the three `handleException` overloads does the same two things. It shows `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with the response message, either from `ex.getInvocationStatus()` or straight from `ex.getResponseMessage()`, and then calls `super.handleException(ex)`. Nothing lets a caller skip the Toast. The handler therefore only fits places where showing the user a raw response message is acceptable. A background refresh of the environment, build stamp and version into `SessionContext` would still flash error text on screen, even though the user never asked for that check.

I want an option chosen when the handler is built. A new boolean field, `showFailureToasts`, defaults to true, so both existing constructors keep their current behaviour without being touched. A third constructor, `(Activity activity, boolean showFailureToasts)`, sets it. Each overload wraps only its Toast in `if (showFailureToasts)`. For the two overloads that read `getInvocationStatus()`, that read moves inside the `if`, because nothing else uses it. The calls to `super.handleException(ex)` stay outside the condition. Whatever the base class does with failures still happens.

I considered a shared helper that takes the message and shows the Toast. That would mean guessing the exact return type of `getResponseMessage()` on two different classes, and `Toast.makeText` has both a text and a resource-id form. Putting the condition around the calls that already compile avoids that risk. I also considered a setter, but a constructor argument matches how this handler is already configured. It also keeps the choice fixed for the life of one request.

Success handling does not change. `handleResult` still copies the three values into `SessionContext` and calls `super.handleResult`. The flag only affects the failure Toasts. It does not touch the `super(activity, true, false)` flags either, so any progress dialog the base class shows probably still appears. That has to be checked if a fully silent background call is wanted, but it is outside this request. Two comments become false and need fixing. The class header says every failure shows a Toast. The constructor Javadoc speaks of "both forms", and there are now three.

Take a `RemoteMethodHttpErrorException` whose `getResponseMessage()` yields some text. Today, and with either old constructor, that text appears as a short Toast and the exception goes to the base class. With `new FetchServerStatusAsyncCallHandler(activity, false)`, no Toast appears, but `super.handleException(ex)` still runs. For a `RestParserException`, the quiet handler no longer calls `getInvocationStatus()` at all. A test should check three things: the one-argument constructor still shows the Toast for each of the three failure kinds, the quiet constructor shows none, and the base handling is reached in both cases.

@@ -3,7 +3,8 @@
  * controller. On success it copies the server's environment, build time stamp and version into the
  * shared SessionContext singleton before handing the result to the base class. Code that reads the
  * session afterwards therefore sees these values. Every failure kind shows a short Toast with the
- * response message and is then passed to the base class.
+ * response message, unless the caller turned failure Toasts off, and is then passed to the base
+ * class.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -23,6 +24,7 @@
 {
     private Activity activity;
     private AboutActivity aboutAct;
+    private boolean showFailureToasts = true;
     
     public FetchServerStatusAsyncCallHandler(Activity activity)
     {
@@ -31,7 +33,19 @@
     }
     
     /**
-     * The second constructor also keeps an AboutActivity reference. Both forms set the activity
+     * Builds a handler that shows failure Toasts only when showFailureToasts is true. Callers that
+     * check the server status in the background can pass false to keep failures silent; the
+     * exceptions are still handed to the base class.
+     */
+    public FetchServerStatusAsyncCallHandler(Activity activity, boolean showFailureToasts)
+    {
+        super(activity, true, false);
+        this.activity=activity;
+        this.showFailureToasts=showFailureToasts;
+    }
+    
+    /**
+     * The AboutActivity constructor also keeps an AboutActivity reference. All forms set the activity
      * field and pass the activity to the base class with the same flags.
      */
     public FetchServerStatusAsyncCallHandler(Activity activity,AboutActivity aboutAct)
@@ -59,8 +73,11 @@
     @Override
     public void handleException(RestApiInvocationException ex)
     {
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
+        if (showFailureToasts)
+        {
+            RestApiResponseStatus responseStatus = ex.getInvocationStatus();
             Toast.makeText(getActivity(),responseStatus.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        }
         
         super.handleException(ex);
     }
@@ -74,8 +91,11 @@
     @Override
     public void handleException(RestParserException ex)
     {
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
+        if (showFailureToasts)
+        {
+            RestApiResponseStatus responseStatus = ex.getInvocationStatus();
             Toast.makeText(getActivity(),responseStatus.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        }
        
         super.handleException(ex);
     }
@@ -84,7 +104,10 @@
     @Override
     public void handleException(RemoteMethodHttpErrorException ex)
     {
-    	Toast.makeText(getActivity(),ex.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        if (showFailureToasts)
+        {
+            Toast.makeText(getActivity(),ex.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        }
         super.handleException(ex);
     }
 }
